The "get ready" countdown keeps running when the user leaves the app while it is showing. It can reach its end in the background, close the dialog and trigger the follow-up action with nobody in front of the screen. If the dialog is recreated halfway, for example by a rotation, it starts again from 3. The countdown should only advance while the dialog is on screen, and should continue from the number last shown after an interruption or a recreation. An uninterrupted countdown must look and finish as it does today.

The dialog exists to give the user a few seconds to prepare, so the countdown only makes sense while the user can see it. At present `onCreateView` builds the `CountDownTimer` and starts it at once, and the only place that cancels it is `onDestroyView`. Between those two callbacks the timer ignores whether the dialog is on screen. Sending the app to the background stops the fragment but normally does not destroy its view, so the ticks carry on.

The comment in `onFinish` already accepts this: it says that the countdown may end after the state was saved because the app went to the background, and it uses `dismissAllowingStateLoss()` to survive that. The crash is avoided, but the listener still runs right after the dismiss call. `HCChromaticFragment` creates this dialog and passes it such a listener, which probably moves on to the scan. Doing that while the user is elsewhere defeats the purpose of the preparation step.

The second weakness has the same root. The timer length is always `COUNT_FROM * 1000L` and the first text is always `COUNT_FROM.toString()`, because the time left is stored nowhere outside the timer. When the view is rebuilt after a rotation, the old timer is cancelled and a new one begins with the full three seconds. So I need two things: a record of the time left that outlives a single timer, and a timer whose running period matches the time on screen.

For the running period I choose `onStart` and `onStop`. `onResume` and `onPause` would also work, but they fire when the dialog merely loses focus while still visible, for instance in multi-window mode, and a visible countdown that freezes there would look broken. `onStart` is already overridden here to size the window, so starting the countdown at its end fits the present structure. `onStop` always comes before `onDestroyView`, so cancelling in `onStop` also protects the binding once the view is gone, and the `onDestroyView` override has no job left.

For the time left I keep a `remainingMillis` field that every `onTick` updates, and a new timer is built from that value. I could measure the exact moment of the stop with a clock instead, but that adds bookkeeping for a worse result: the user could come back to a number that vanishes after a few milliseconds. Resuming from the last tick gives the number on screen its whole second again. The cost is that each interruption of a countdown adds up to about one second of visible time, which is harmless for a "get ready" prompt.

Take a user who leaves 600 ms after the tick that reported 1995 ms, with "2" on screen. Under the present lines the timer continues, and about 1.4 seconds later `onFinish` dismisses the dialog and calls the listener in the background. Under the new lines `onStop` cancels the timer and `remainingMillis` stays at 1995. On return a timer of 1995 ms starts, the text is (1995 + 999) / 1000, which is 2, and the listener runs about two seconds after the user is back.

Now take a rotation at the same moment. Today the new view shows "3" and counts 3000 ms. With the change, `onSaveInstanceState` writes 1995 to the bundle, `onCreate` reads it back, and `onCreateView` shows "2" before the first tick arrives. It does not matter whether the state is saved shortly before or shortly after `onStop`, because the field only changes in `onTick` and holds the same value either way. The zero case does not arise either, since `onTick` only reports time that is still left.

I restore the value in `onCreate` and not only in the field initialiser, because a fragment instance can be shown a second time after it was dismissed. The field would then still hold the last tick of the first run, and the countdown would begin near its end. Without a saved state `onCreate` sets the full length, so a repeated showing counts from 3 as it does now. An uninterrupted first showing also gets 3000 ms and the same rounding. The only difference is that its timer starts in `onStart` instead of slightly earlier in `onCreateView`.

The listener is a plain lambda and cannot go into a bundle. An instance recreated by the system therefore has no listener unless someone sets it again, and at the end it closes without calling anything. That is already so today and I leave it alone, but I state it in the header comment, since resuming the number might suggest that the callback survives too. Whether the calling fragment sets the listener again after a recreation still has to be checked there.

I keep `dismissAllowingStateLoss()`. The countdown no longer runs after `onStop`, so the situation its comment describes mostly disappears, but the state may be saved shortly before that callback, and the tolerant call costs nothing. The comment has to give this narrower reason. The comment on the timer field and the header text also need to name the new callbacks.

A test should move the fragment to the created state in mid-countdown, wait longer than three seconds, and check that the listener has not run. After moving it back to resumed, the text should show the earlier number and the listener should run exactly once. A second test should recreate the fragment after the first second and check that the text does not jump back to 3. A third should let the countdown run undisturbed and check for 3, 2, 1 and a single call.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen countdown dialog that the user can't cancel, with translated "ready" texts.
- * onCreateView starts a one-second CountDownTimer that rewrites the shown number. When the timer
- * ends, the dialog dismisses itself and then runs the listener given to
- * setCountDownFinishListener. The listener has to be set before the timer finishes, or nothing is
- * called.
+ * A one-second CountDownTimer rewrites the shown number. It only runs while the dialog is on
+ * screen: onStart starts it and onStop stops it. The time left is kept, also in the saved state,
+ * so an interrupted countdown continues from the number last shown. When the timer ends, the
+ * dialog dismisses itself and then runs the listener given to setCountDownFinishListener. The
+ * listener has to be set before the timer finishes, or nothing is called. It is not part of the
+ * saved state, so a dialog recreated by the system has none until it is set again.
  */
 package com.gartetra.harmochromia.ui.widget
 
@@ -34,39 +36,61 @@
      */
     private var onCountDownFinish: (() -> Unit)? = null
     /**
-     * Kept so onDestroyView can stop the countdown.
+     * Kept so onStop can stop the countdown.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Time left at the last tick. The next timer starts from here, so the number on screen gets
+     * its whole second again after an interruption.
+     */
+    private var remainingMillis = COUNT_FROM_MILLIS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the whole countdown runs, also when a dismissed instance is shown
+        // a second time.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNT_FROM_MILLIS)
+            ?: COUNT_FROM_MILLIS
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_scanning_preparation_layout, container, false)
         binding.readyTitle.text = TranslationUtils.translate(TranslationUtils.CHROMATIC_READY_TITLE, requireContext())
         binding.readyDesc.text = TranslationUtils.translate(TranslationUtils.CHROMATIC_READY_DESC, requireContext())
         // The first tick needs a moment to arrive, so the starting number is written here.
-        binding.countDownTv.text = COUNT_FROM.toString()
+        showRemainingSeconds()
         // Back presses and outside taps can't close the dialog, so it only closes through
         // onFinish.
         isCancelable = false
 
-        // Runs COUNT_FROM seconds with a tick each second, so 3 gives 3000 ms.
-        timer = object : CountDownTimer(COUNT_FROM * 1000L, 1000L) {
+        return binding.root
+    }
+
+    /**
+     * Counts down the time that is left, with a tick each second.
+     */
+    private fun startCountDown() {
+        timer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // The remaining time is rounded up to whole seconds: 2998 ms gives (2998+999)/1000
-                // = 3, 1995 gives 2, and 990 gives 1. Plain division would show 2 right at the
-                // start.
-                binding.countDownTv.text = ((millisUntilFinished + 999) / 1000).toString()
+                remainingMillis = millisUntilFinished
+                showRemainingSeconds()
             }
 
             override fun onFinish() {
-                // The countdown may end after the screen's state was saved (the app sent to the
-                // background), where dismiss() would throw.
+                // The screen's state may be saved shortly before onStop stops the countdown, and
+                // dismiss() would throw then.
                 dismissAllowingStateLoss()
                 // The listener runs after the dismiss call, so it sees a dialog that is already
                 // closing.
                 onCountDownFinish?.invoke()
             }
         }.start()
-        return binding.root
+    }
+
+    private fun showRemainingSeconds() {
+        // The remaining time is rounded up to whole seconds: 2998 ms gives (2998+999)/1000 = 3,
+        // 1995 gives 2, and 990 gives 1. Plain division would show 2 right at the start.
+        binding.countDownTv.text = ((remainingMillis + 999) / 1000).toString()
     }
 
     override fun onStart() {
@@ -81,12 +105,19 @@
                 gravity = Gravity.CENTER
             }
         }
+        startCountDown()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops the ticks and onFinish from writing to a binding whose view is gone.
+    override fun onStop() {
+        super.onStop()
+        // The user can't see the dialog any more, so the countdown waits for the next onStart.
+        // onStop also comes before onDestroyView, so no tick reaches a binding whose view is gone.
         timer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     fun setCountDownFinishListener(listener: () -> Unit) {
@@ -98,5 +129,11 @@
          * Sets both the first number shown and the timer length in seconds.
          */
         private const val COUNT_FROM = 3
+
+        /**
+         * Length of a whole countdown, so 3 gives 3000 ms.
+         */
+        private const val COUNT_FROM_MILLIS = COUNT_FROM * 1000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 }
